When the user switches tabs in the order list, nothing in the list area reacts. The previous tab's rows stay on screen until new data arrives, and a failed request leaves only a brief toast, so old rows can pass for the new tab's entries. The list area should always match the checked tab: a loading text while its entries are on the way, then rows from the top, the usual empty text, or a failure text that retries on tap. A failure must not remove rows already loaded for that tab.

The checked-change listener on radioGroup goes straight into its when over checkedId. Nothing there touches recyclerView or tvEmpty, so the list area does not react to the switch itself. It changes only later, when one of the LiveData observers runs. Until then the user sees the newly checked tab above whatever the previous tab left behind.

The error path makes this worse. When errorMessage carries text, the observer shows a toast and then ends the refresh and load-more indicators. It leaves both the label and the rows alone. Once the toast fades, nothing on screen says that the request failed, and the only way to try again is to know that the list can be pulled down.

The label has a second weakness. The list observer sets tvEmpty from it.isEmpty(), and the isEmpty observer sets the same visibility from its own boolean. The existing comment admits that whichever fires last decides. Adding a loading text and a failure text on top of that would give the label more writers and more orderings to reason about, so the visibility needs one owner first.

I therefore want one explicit state for the list area, with the values LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that turns it into visibility and text. The observers and the listeners then only say which state applies. Separate booleans for loading and failed would also work, but they allow combinations that mean nothing, such as failed with rows showing, and each observer would have to reset the others' flags.

On a tab switch I could instead empty the adapter. That depends on what its setData accepts and on how it treats an empty list, which I would have to check elsewhere. Hiding recyclerView has the same visible effect and relies only on the view. I use INVISIBLE rather than GONE, so that the list keeps its size and the refresh layout still has something to pull on.

Take a concrete switch: the user has scrolled far down one tab and checks rbRefused, and the request fails with a message. Under the present lines the old rows remain, tvEmpty keeps its old visibility, and a toast appears. Under the new lines the listener moves to LOADING, which hides the rows, shows 加载中… and scrolls to position 0. The error observer then shows the same toast and moves to FAILED, so the label reads 加载失败，点击重试.

The second example is a load-more that fails while rows of the current tab are on screen. The state is CONTENT at that point, so the error observer shows its toast and leaves the state alone. The rows stay visible and usable, as they are now. That is why the check is listState != ListState.CONTENT rather than an unconditional move to FAILED.

The isEmpty LiveData needs care, because I do not want it to fight the list observer again. I let it move only between LOADING and EMPTY. A true value during LOADING shows the empty text, and a false value during EMPTY goes back to LOADING. The second case matters if the view model starts out with an empty list and isEmpty set to false: today the label ends up hidden after those two values, and with the new lines it ends up saying that loading is in progress. Rows and the failure label both take precedence over this observer.

Retry and pull-to-refresh should behave the same, so both go through reloadList, which ends in the viewModel.refresh() call that the refresh listener makes today. It leaves FAILED first, because isEmpty is ignored in that state and a later true would otherwise be lost. From EMPTY or CONTENT it does not change the state, so pulling down on a tab full of rows does not blank it.

There is a small trap in the label's click handling. Calling setOnClickListener makes a view clickable, and a clickable label lying over the list could take touches meant for the refresh layout. showListState therefore sets isClickable only for FAILED. In initView the listener has to be attached before the first showListState call, otherwise the label would remain clickable during the first load.

The wording of the empty label comes from the layout and should not change. I read it into emptyText in initView, before the first state replaces it, and put it back for EMPTY. A recreated view is inflated afresh, so it supplies the layout text again, and initView also resets listState to LOADING for that view. The two new texts are constants in this class, because a string resource would mean touching another file.

A few things depend on the view model and still have to be checked. Changing the filter should always start a new request, since LOADING waits for an answer. refresh() after a failed switch should use the newly chosen filter, which it probably does. An error with an empty message would leave the loading text in place, although pulling down still works. A late answer for the previous tab would still be accepted as the current one, and that ordering belongs in the view model rather than here.

For callers nothing changes in how the fragment is created. CarGoodsHelpActivity builds it with OrderReceivingFragment() and no arguments, and the constructor stays as it is. What users notice is the loading text on the first load and after each tab switch, the new tab starting at the top, and the failure text that can be tapped. Toasts appear under the same condition as before.

A test should drive the fragment with a fake view model. It should check that changing the tab hides the rows at once, that a following non-empty list shows them with the label gone, and that an empty list brings back the layout's own text. It should also check that an error during LOADING gives a tappable label whose tap calls refresh(), and that the same error during CONTENT leaves the rows visible. One more case should send isEmpty as true after a failure and expect the failure text to remain.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of help entries from CarGoodsHelpViewModel, filtered by a
  * radio group into shelf-flag states. initData loads page 1 with flag 4, and initView wires the
  * list, the refresh controls and the filter. observer feeds the view model's LiveData into the
- * adapter, the paging footer and the empty label. Tapped entries open one of two detail screens,
+ * adapter, the paging footer and the list state. showListState alone decides whether the rows or
+ * the label are visible, and what the label says. Tapped entries open one of two detail screens,
  * and an OK result from the goods detail reloads the list.
  */
 package com.evtaza.jac.driver.modules.help.fragment
@@ -32,6 +33,27 @@
     private val adapter:ServerVehicleCargoMutualAidAdapter by lazy { ServerVehicleCargoMutualAidAdapter() }
 
     /**
+     * What the list area shows for the checked tab. Rows are visible in CONTENT only; the other
+     * states show the label with a text of their own.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    private var listState = ListState.LOADING
+
+    /** Label text from the layout, read in initView before showListState replaces it. */
+    private var emptyText: CharSequence = ""
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts; a cancelled detail screen leaves the list unchanged.
      */
@@ -82,8 +104,16 @@
 
             }
         }
+        // setOnClickListener makes the label clickable, so it has to come before the first
+        // showListState, which allows clicks for a failed load only.
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            reloadList()
+        }
+        showListState(ListState.LOADING)
+
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            reloadList()
 
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -91,6 +121,11 @@
 
         }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The rows still belong to the previous tab, so they are hidden until the new tab's
+            // list arrives, which then starts at the top.
+            showListState(ListState.LOADING)
+            binding.recyclerView.scrollToPosition(0)
+
             when (checkedId) {
                 R.id.rbRefused -> {
                     // The refused tab passes no flag and a second true argument, while any
@@ -121,11 +156,12 @@
             binding.refreshLayout.finishRefresh()
 
             binding.refreshLayout.finishLoadMore()
-            binding.tvEmpty.visibility = if(it.isEmpty()){
-                View.VISIBLE
+            val state = if(it.isEmpty()){
+                ListState.EMPTY
             }else{
-                View.GONE
-            }
+                ListState.CONTENT
+            }
+            showListState(state)
         }
 
         viewModel.hasMoreData.observe(viewLifecycleOwner) {
@@ -136,6 +172,11 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 ToastUtil.showShort(it)
+                // Rows already loaded for this tab stay usable, so only a tab without rows turns
+                // into the retry label.
+                if (listState != ListState.CONTENT) {
+                    showListState(ListState.FAILED)
+                }
             }
 
             // Errors also end both indicators, otherwise a failed request would leave the refresh
@@ -143,16 +184,51 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        // The empty label is also set by the list observer, so whichever observer fires last
-        // decides its visibility.
+        // isEmpty only moves between LOADING and EMPTY. Rows from the list observer and the retry
+        // label of a failed request take precedence over it.
         viewModel.isEmpty.observe(viewLifecycleOwner){
-            binding.tvEmpty.visibility = if(it){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
-
+            if(it && listState == ListState.LOADING){
+                showListState(ListState.EMPTY)
+            }else if(!it && listState == ListState.EMPTY){
+                showListState(ListState.LOADING)
+            }
+        }
+
+    }
+
+    /** Reloads the current tab, both for pull-to-refresh and for a tap on the retry label. */
+    private fun reloadList() {
+        // FAILED ignores isEmpty, so it has to be left before the new request answers.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        viewModel.refresh()
+    }
+
+    /** The only place that sets the visibility of the rows and of the label. */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showRows = state == ListState.CONTENT
+
+        // INVISIBLE instead of GONE keeps the list's size, so the refresh layout can still be
+        // pulled while the rows are hidden.
+        binding.recyclerView.visibility = if(showRows){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+        binding.tvEmpty.visibility = if(showRows){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+        binding.tvEmpty.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_FAILED
+            else -> emptyText
+        }
+        // A clickable label could take touches meant for the refresh layout.
+        binding.tvEmpty.isClickable = state == ListState.FAILED
     }
 
     override fun getViewBinding(
